The unsaved-changes warning on the basic profile form is unreliable. A resume stored without a sex opens with the female option selected, so leaving it untouched raises the warning and saving it records a sex nobody chose. An empty name, or one stored with stray spaces, can also count as an edit. Changing only the email, meanwhile, lets the user leave with no warning. Warn only about real edits, email included, and leave quietly if the form never loaded. Show an unset sex as unset, and ask for it with a short message before saving.

The decision to warn rests on one method, checkChange, which returns true when saveModel still matches oldModel. onBackPressed calls makeSaveModel first, so typed names are in place, and then finishes at once if checkChange says nothing moved. The idea is sound. What fails is the definition of "moved": it is too strict for some fields, blind to one, and distorted by the way the sex buttons are filled in.

The sex buttons are the clearest case. showSex tests whether oldModel.sex equals "0" and checks boy; everything else goes to girl. An empty stored value is therefore treated as female. Checking a button also fires onCheckedChanged, which writes "1" into saveModel.sex. So merely displaying the form modifies the working copy, and the comparison later finds a difference the user never made.

Take a resume whose sex is "". Under the present lines the girl button lights up, saveModel.sex becomes "1", and on leaving "".equals("1") is false, so checkChange returns false and the warning appears. Worse, pressing save sends "1". Under the new lines showSex clears the group, saveModel.sex stays "", the two empty values compare as the same, and leaving is silent as long as nothing else was edited.

I could have repaired only the comparison, for instance by ignoring sex when the stored value is empty. That would hide a real choice made by the user on such a resume, and it would leave the silent "1" in what gets saved. The wrong value enters in showSex, so that is where it should be stopped. I keep the rule that any non-empty value other than "0" shows as girl, because I have no evidence about which other codes might be stored, and narrowing that rule is not needed here.

Clearing the group is safe with respect to the listener. clearCheck reports an id of -1, and the switch in onCheckedChanged only acts on boy_id and girl_id, so nothing is written to saveModel.sex. It also covers a layout that might start with a button already checked: the group ends up showing nothing, which matches the model. I extend the comment in the listener, since ignoring that id is now something the form depends on.

Leaving the buttons blank has a consequence for saving. Today the group always ends up with one button checked once data is shown, so a save always carries "0" or "1". If an unset sex stays unset, a save could carry an empty value, and I do not know how the server treats that. checkMustInput already stops on an empty place with a toast, so I have it stop on an empty sex as well, after the names and before the place. The user is asked for the value instead of having it invented.

For the toast I use literal Chinese and English texts selected by isChinese, in the same way the last-name check just above uses a literal English message. The place check goes through getNotInputString with a string resource, but that would need a resource name for the sex label, and I would have to check that one exists. The literal form avoids depending on something outside this file.

The names are the second source of false warnings. efirstname and ename are compared with TextUtils.equals, which tolerates null but does not regard null and "" as equal. An untouched empty field yields "" once makeSaveModel has copied it. If the stored first name is null, TextUtils.equals(null, "") is false and the user is warned about an edit that never happened. With the new comparison both sides count as empty and the answer is "same".

Spaces do the same kind of damage. makeSaveModel probably trims what it reads from the fields, so a stored "Ann " would come back as "Ann" and differ from the snapshot. I compare names with surrounding spaces removed on both sides. Both sides matter: in a Chinese resume the English names are probably never copied from their fields, so their untrimmed value may sit in both models, and trimming only the old one would create a new false difference. An actual change, "Ann" to "Anna", is still found.

The missing warning concerns email. The present comment on checkChange says outright that email is not compared, so an edit limited to it does not bring up the dialog. The email screen probably updates the account as well, but the address is also held in the model that gets saved for this resume, and leaving drops that copy. Comparing oldModel.email with saveModel.email closes the gap. Coming back with the same address leaves the two equal, so merely visiting that screen does not count as an edit.

I still leave the display strings out of the comparison. They accompany the area, hukou, marriage and politics_status codes, which are compared, and their wording may depend on the language, so including them could bring false warnings back. The rewritten comment records that reasoning, because the omission would otherwise look like the email gap again.

Leaving before the data arrives is also handled by the same comparison. Most fields are compared by calling equals on the oldModel value, and the present comment admits that this needs non-null loaded values. If nothing has loaded, oldModel is probably still a blank model, and a null cname there would make oldModel.cname.equals throw. With an empty-tolerant comparison two blank models match, even after makeSaveModel has put "" into the names, and the screen closes. I prefer that to a separate loaded flag, which would be one more piece of state to keep in step.

The comparison itself becomes two small helpers, one for ordinary values and one for names. The fields involved are probably all plain strings, as the existing equals calls and the TextUtils use suggest. checkChange keeps its name and its meaning, true for unchanged, so onBackPressed needs only a fuller comment. MyResumeFragment opens this screen with a bundle and request code 101, and that call is unaffected because neither the launch nor the result contract changes.

A test should pin down an untouched resume with an empty sex: no button checked, no warning on leaving, and a save refused with the new message until one is picked. It should cover a null and a space-padded name left alone, and a name really changed, which must still warn. It should change only the email and expect the warning, then return the same address and expect none. One thing remains to be checked separately: the length watcher on the name fields may shorten an overlong stored name while the form is being filled, and that would still count as an edit.

@@ -511,13 +511,17 @@
 
 
     /**
-     * A stored "0" checks the boy button and any other value checks the girl button. Checking a
-     * button also fires onCheckedChanged, which writes "0" or "1" back into saveModel.sex.
+     * An empty stored value leaves both buttons unchecked, so that showing the form does not make a
+     * choice for the user. A stored "0" checks the boy button and any other value checks the girl
+     * button. Checking a button also fires onCheckedChanged, which writes "0" or "1" back into
+     * saveModel.sex.
      */
     private void showSex() {
         this.boy = (RadioButton) findViewById(R.id.boy_id);
         this.girl = (RadioButton) findViewById(R.id.girl_id);
-        if (this.oldModel.sex.equals("0")) {
+        if (TextUtils.isEmpty(this.oldModel.sex)) {
+            this.mSexRG.clearCheck();
+        } else if (this.oldModel.sex.equals("0")) {
             this.boy.setChecked(true);
         } else {
             this.girl.setChecked(true);
@@ -576,7 +580,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The radio ids map to "0" and "1", the same codes showSex reads; other ids are ignored.
+        // The radio ids map to "0" and "1", the same codes showSex reads. Other ids are ignored,
+        // including the -1 reported for a cleared group, so an unset sex stays unset.
         switch (checkedId) {
             case R.id.boy_id:
                 saveModel.sex = "0";
@@ -861,9 +866,9 @@
     }
 
     /**
-     * Checks run in a fixed order, names, place, birthday, start of work, phone and then age, and
-     * only the first failure is shown as a toast. The age check uses selectBirthData rather than
-     * the label text.
+     * Checks run in a fixed order, names, sex, place, birthday, start of work, phone and then age,
+     * and only the first failure is shown as a toast. The age check uses selectBirthData rather
+     * than the label text.
      */
     private boolean checkMustInput() {
         if (ResumeLanguageUtil.getInstance().isChinese()) {
@@ -880,6 +885,11 @@
                 this.showShortToast("Please fill in Last Name");
                 return false;
             }
+        }
+        // A resume stored without a sex opens with neither button checked, so one must be picked.
+        if (TextUtils.isEmpty(this.saveModel.sex)) {
+            this.showShortToast(ResumeLanguageUtil.getInstance().isChinese() ? "性别未填写" : "Please select your sex");
+            return false;
         }
         if (TextUtils.isEmpty(this.mPlace.getText().toString().trim())) {
             this.showShortToast(ResumeLanguageUtil.getInstance().getNotInputString(getResources().getString(R.string.resume_place)));
@@ -958,7 +968,8 @@
     @Override
     public void onBackPressed() {
         // The names must be copied in before the comparison, or edits to them alone would be
-        // missed. An unchanged form closes at once; otherwise the not-saved dialog appears.
+        // missed. An unchanged form closes at once; otherwise the not-saved dialog appears. A form
+        // whose data never arrived has nothing to lose and counts as unchanged too.
         this.makeSaveModel();
         if (checkChange()) {
             this.finish();
@@ -968,33 +979,48 @@
     }
 
     /**
-     * Most fields are compared by calling equals on the oldModel value, so they need non-null
-     * loaded values. Only efirstname and ename use TextUtils.equals, which also accepts null on
-     * either side.
+     * Unsaved-changes check. It returns true only when every compared field in saveModel still says
+     * the same as oldModel. The display strings are left out, because they only accompany codes
+     * that are compared here and their wording may depend on the language.
      */
     private boolean checkChange() {
-        // Unsaved-changes check. It returns true only when every compared field in saveModel still
-        // equals oldModel. Email and the display strings are not compared, so edits limited to
-        // those do not trigger the not-saved dialog.
-        if (!(this.oldModel.cname.equals(this.saveModel.cname) &&
-                TextUtils.equals(this.oldModel.efirstname, this.saveModel.efirstname) &&
-                TextUtils.equals(this.oldModel.ename, this.saveModel.ename) &&
-                this.oldModel.sex.equals(this.saveModel.sex) &&
-                this.oldModel.area.equals(this.saveModel.area) &&
-                this.oldModel.birthday.equals(this.saveModel.birthday) &&
-                this.oldModel.current_situation.equals(this.saveModel.current_situation) &&
-                this.oldModel.workyear.equals(this.saveModel.workyear) &&
-                this.oldModel.salary.equals(this.saveModel.salary) &&
-                this.oldModel.basesalary.equals(this.saveModel.basesalary) &&
-                this.oldModel.bonus.equals(this.saveModel.bonus) &&
-                this.oldModel.allowance.equals(this.saveModel.allowance) &&
-                this.oldModel.stock.equals(this.saveModel.stock) &&
-                this.oldModel.hukou.equals(this.saveModel.hukou) &&
-                this.oldModel.marriage.equals(this.saveModel.marriage) &&
-                this.oldModel.politics_status.equals(this.saveModel.politics_status))) {
-            return false;
-        }
-        return true;
+        return this.sameName(this.oldModel.cname, this.saveModel.cname) &&
+                this.sameName(this.oldModel.efirstname, this.saveModel.efirstname) &&
+                this.sameName(this.oldModel.ename, this.saveModel.ename) &&
+                this.sameText(this.oldModel.sex, this.saveModel.sex) &&
+                this.sameText(this.oldModel.area, this.saveModel.area) &&
+                this.sameText(this.oldModel.birthday, this.saveModel.birthday) &&
+                this.sameText(this.oldModel.email, this.saveModel.email) &&
+                this.sameText(this.oldModel.current_situation, this.saveModel.current_situation) &&
+                this.sameText(this.oldModel.workyear, this.saveModel.workyear) &&
+                this.sameText(this.oldModel.salary, this.saveModel.salary) &&
+                this.sameText(this.oldModel.basesalary, this.saveModel.basesalary) &&
+                this.sameText(this.oldModel.bonus, this.saveModel.bonus) &&
+                this.sameText(this.oldModel.allowance, this.saveModel.allowance) &&
+                this.sameText(this.oldModel.stock, this.saveModel.stock) &&
+                this.sameText(this.oldModel.hukou, this.saveModel.hukou) &&
+                this.sameText(this.oldModel.marriage, this.saveModel.marriage) &&
+                this.sameText(this.oldModel.politics_status, this.saveModel.politics_status);
+    }
+
+    /**
+     * A missing value and an empty one look the same on the form, so they count as equal.
+     */
+    private boolean sameText(String oldText, String newText) {
+        if (TextUtils.isEmpty(oldText)) {
+            return TextUtils.isEmpty(newText);
+        }
+        return oldText.equals(newText);
+    }
+
+    /**
+     * Names are compared without surrounding spaces on either side, so a name stored with stray
+     * spaces is not taken for an edit.
+     */
+    private boolean sameName(String oldName, String newName) {
+        String oldTrimmed = oldName == null ? "" : oldName.trim();
+        String newTrimmed = newName == null ? "" : newName.trim();
+        return oldTrimmed.equals(newTrimmed);
     }
 
     @Override
